The meter entry tests show that a save marks the consumer and the new meter as allocated, but nothing checks what that flag is for. No test shows that an allocated consumer or meter is actually withheld from the lists offered to the next job. The list helper can only pick a row. It cannot also assert that a row is absent.

Wanted: tests showing that after a successful save, the saved consumer and meter are not offered again. This should hold on the same kind of screen and on the other jobs' meter lists, and a meter that was only picked should stay unallocated. Those lists are what stop a meter from being handed out twice.

The setup downloads consumers and meters before any screen opens. Each job test then drives the screen and ends by asserting `allocated(...)` for the consumer and the meter. That helper only counts rows in the downloaded tables whose ALLOCATED_STATUS is "true". So the tests prove that a flag is written, but never that the flag changes what the user is offered.

The one place the file ties allocation to the lists is `phaseChangeTakesTheOppositePhase`. It marks every phase-3 meter allocated directly in storage and then sees the "No eligible Meter available" alert. That shows the meter list respects the flag when the flag is forced. It does not show that a real save sets the flag in a way the next screen honours.

The cause of the gap is partly the helpers. `pick` opens the list the screen started and scans the rows for the wanted text. It clicks that row and hands the result back. There is no way to ask whether some other text is also listed in the same list before answering it. A test therefore cannot say "this list offers X but not Y" without duplicating the scan loop.

I want a helper that does both in one go. It opens the started list and asserts that each of a set of texts is shown by no row. It then picks the wanted row and delivers the result, exactly as `pick` does today. I will call it `pickWithout(a7, text, String... absent)`.

`pick` then becomes `pickWithout` with nothing absent. Every existing caller keeps the same behaviour: the same request is answered, the same row is clicked, and the same looper idle follows.

The row scan itself moves into a small `row(list, text)` that returns the last laid-out row showing the text, or null. That keeps the "last one wins" rule in one place. It also lets a test that inspects a list without picking assert that a row is absent with `assertNull(row(list, ...))`.

I considered cancelling the list after inspecting it, instead of always picking. The `leavingTheScreen` test shows that a cancelled consumer list raises the "Error returned" alert. So cancelling would drag an unrelated dialog into every such check. Picking a different, still-free entry is closer to what a user does, and it leaves the screen in a normal state.

For the first new test I reuse `filledMeterReplacement()`. It fills a whole MR job for consumer 1100000101 with meter GN1000001. `failedSaveStepUndoesTheEarlierOnes` shows that this data reaches the storage steps, so `saveAndClose` on it should pass.

After the save I assert that both flags are set. I then open a fresh MR screen from the home card. On its consumer list, 1100000103 is picked while 1100000101 must be absent, and the name shown must be "Gopal Das", as `leavingTheScreen` already expects for that consumer. On its meter list, GN1000003 is picked while GN1000001 must be absent. `sameMeterForAChangedConsumerIsShown` shows that GN meters are offered to 1100000103 in an MR job, so this is the right consumer to ask.

The second new test checks that allocation crosses jobs, since the downloaded meter table is shared. After the same MR save, an Un-Metered screen for 1100000301 must not list GN1000001 on its meter list. That consumer was given GN1000001 in `unMeteredIsSaved`, so it is normally offered there; GN1000003 is picked instead.

Then a Phase Change screen for phase-3 consumer 1100000202 opens its meter list, which is only inspected and not answered. Today that list shows three phase-1 meters, `List.of("1", "1", "1")`, with GN1000003 third. After the MR save took GN1000001, the same call to `texts(list, R.id.l1_meterPhase)` must give `List.of("1", "1")`, and `row(list, "GN1000001")` must be null.

The earlier pick of GN1000003 on the UM screen must not shrink that list further, because picking does not allocate. That is exactly the rule behind `sameMeterForAChangedConsumerIsShown`.

That existing test states that rule only in a comment. It then checks the visibility of the new meter layout, which would also hold if the pick had allocated and the list still showed the meter for some other reason. I sharpen it with `assertFalse(allocated("TABLE_DOWNLOADED_METER", "METERNO", "GN1000001"))`, so the comment is now a check.

Edge cases. Opening a second and third screen while earlier ones are still open relies on `nextStarted(home)` returning each card's intent in turn, which `open` already asserts targets the entry screen. `pickWithout` fails with "<text> still listed" when an allocated entry leaks back, and with "<text> not listed" when the replacement is missing. A failure therefore says which side broke. No existing check is loosened, and the header comment and class comment are extended to mention the list checks so they remain true.

@@ -5,7 +5,7 @@
  * meters. A Process built on the home screen then reads back what a save stored. Helpers open the
  * screen from a card, pick rows in the list screens it starts, feed GPS fixes and photos, and
  * answer alerts. Each save is judged by its stored row, the queued images and the allocation flags
- * it sets.
+ * it sets, and by the lists the next screens offer, which must leave out what a save allocated.
  */
 package gov.jalbelio.bema;
 
@@ -57,7 +57,8 @@
 
 /**
  * The entry screen's jobs (MR, MR_PC, UM) opened from HomePage's cards, with consumers and meters
- * downloaded from the web services' stand-in, then the rules they rest on.
+ * downloaded from the web services' stand-in, then the rules they rest on, among them that a saved
+ * consumer or meter is no longer offered.
  */
 public class MeterReplacementTest extends AppTest {
 
@@ -135,16 +136,32 @@
 
     /** Opens the list the screen started, taps the row showing text, and hands the result back. */
     static void pick(Meter_Replacement_a7 a7, String text) {
+        pickWithout(a7, text);
+    }
+
+    /** The last laid-out row of list showing text, or null when no row shows it. */
+    static View row(ListActivity list, String text) {
+        View row = null;
+        // Every row is scanned and the last one showing the text wins.
+        for (View r : rows(list))
+            if (shows(r, text))
+                row = r;
+        return row;
+    }
+
+    /**
+     * Like pick, but first fails if the list the screen started shows any of absent, such as a
+     * consumer or meter that an earlier save allocated; with nothing absent it is pick itself.
+     */
+    static void pickWithout(Meter_Replacement_a7 a7, String text, String... absent) {
         // The screen must already have started the list this pick answers; the request is kept so
         // the result goes back under it.
         Intent request = nextStarted(a7);
         ListActivity list = openList(request);
-        View row = null;
-        // Every row is scanned and the last one showing the text wins; if none shows it, the
-        // assertion fails with the text in its message.
-        for (View r : rows(list))
-            if (shows(r, text))
-                row = r;
+        for (String gone : absent)
+            assertNull(gone + " still listed", row(list, gone));
+        // If no row shows the text, the assertion fails with the text in its message.
+        View row = row(list, text);
         assertNotNull(text + " not listed", row);
         row.performClick();
         // Clicking the row sets the list's result; receiveResult hands that code and intent to the
@@ -512,6 +529,43 @@
     }
 
     @Test
+    public void savedConsumerAndMeterAreNoLongerOffered() {
+        saveAndClose(filledMeterReplacement());
+        assertTrue(allocated("TABLE_DOWNLOADED_CONSUMER", "CONSUMERID", "1100000101"));
+        assertTrue(allocated("TABLE_DOWNLOADED_METER", "METERNO", "GN1000001"));
+
+        // The next MR job is offered neither the saved consumer nor the saved meter, while the
+        // ones still free are picked as before.
+        Meter_Replacement_a7 a7 = open(R.id.a5_cardView_activityMeterReplacement);
+        pickWithout(a7, "1100000103", "1100000101");
+        assertEquals("Gopal Das", text(a7, R.id.a7_textView_consumerName));
+        tap(a7, R.id.a7_cardView_selectNewMeter);
+        pickWithout(a7, "GN1000003", "GN1000001");
+        assertEquals("GN1000003", text(a7, R.id.a7_textView_newMeterSerialNo));
+    }
+
+    @Test
+    public void meterAllocatedByOneJobIsNotOfferedToAnother() {
+        // GN1000001 is allocated by an MR save; the meter table is shared by every job.
+        saveAndClose(filledMeterReplacement());
+
+        // The UM consumer that unMeteredIsSaved gives GN1000001 is now offered only other meters.
+        Meter_Replacement_a7 um = open(R.id.a5_cardView_activityUnMetered);
+        pick(um, "1100000301");
+        tap(um, R.id.a7_cardView_selectNewMeter);
+        pickWithout(um, "GN1000003", "GN1000001");
+
+        // The phase-3 consumer that phaseChangeTakesTheOppositePhase offers three phase-1 meters
+        // now sees two; picking GN1000003 above allocated nothing, so only GN1000001 is gone.
+        Meter_Replacement_a7 pc = open(R.id.a5_cardView_activityPhaseChange);
+        pick(pc, "1100000202"); // phase 3
+        tap(pc, R.id.a7_cardView_selectNewMeter);
+        ListActivity list = openList(nextStarted(pc));
+        assertEquals(List.of("1", "1"), texts(list, R.id.l1_meterPhase));
+        assertNull(row(list, "GN1000001"));
+    }
+
+    @Test
     public void sameMeterForAChangedConsumerIsShown() {
         Meter_Replacement_a7 a7 = open(R.id.a5_cardView_activityMeterReplacement);
         pick(a7, "1100000101");
@@ -524,6 +578,7 @@
         // the next consumer.
         pick(a7, "GN1000001");
         assertEquals(View.VISIBLE, a7.findViewById(R.id.a7_linearLayout_newMeterOuterLayout).getVisibility());
+        assertFalse(allocated("TABLE_DOWNLOADED_METER", "METERNO", "GN1000001"));
     }
 
     @Test
